Some returns from the login page leave the host app with nothing. When the redirect URL carries an empty code, the web view stays where it is and nobody is told. When a token login comes back with a value in neither of the two recognised forms, the screen just closes without a success or a failure. Both cases should reach the host: an empty value as the same server error a missing one gives, an unrecognised token value as a login failure before the screen closes. The redirect handling should also be readable step by step, with all other outcomes unchanged.

The branch of shouldOverrideUrlLoading that handles the redirect always returns true, so the web view never loads that URL. The consequence is that whatever the branch does is the only thing that happens. If it does nothing, the user looks at the page that was already there, with progress set to 50, and the host app waits. So I want every path through it to end in something the host can see.

Two paths do not. The first is an empty value. The outer check is code != null, and an empty string passes it. The log then says an authorization code was received, and the inner check !code.isEmpty() fails. That inner check has no else, so nothing is recorded, no listener is called and the activity is not finished. The existing comment above the outer check even states this fall-through, which tells me it is known behaviour, but I see no benefit in it for anybody.

The second is in the token part. When isAccessToken() is true, the code looks for the text access_token in the value, then for "statusCode":303, and there the chain stops. A value with neither text matches no branch, and control goes straight to finish(). The screen closes, yet neither onSuccess nor handleFailure has run. The activity may have some notification of its own tied to closing, which still has to be checked, but this code should not lean on that when its neighbouring failure paths all call handleFailure explicitly.

Both gaps are easy to miss because of the shape of the code. Recording the result, finding the user id, choosing between three response kinds and closing the activity all sit inside one nested block, several levels deep. The missing else belongs to a chain whose bodies are long try blocks. I would rather not just add two more else branches to that. If each step has its own method, the choice between response kinds becomes a short chain where a missing case stands out.

For the empty value I fold the two checks into one: code != null && !code.isEmpty(). Anything else goes to the existing else branch, which looks for a server error in the URL. That is the right home, because an empty code is no more usable than an absent one, and the URL may well carry an error beside it. I considered sending it to handleFailure and closing the activity instead, but then a missing and an empty parameter would behave differently for no reason a host could understand.

Take a redirect ending in ?code= as an example. Assuming the query parser yields an empty string for it, which is probably so but worth confirming, the present lines log "got authorization code", skip the inner block and return true. Under the new lines the same URL takes the else branch, where a URL without an error reports an empty message. With ?code=&error=access%20denied the present lines are equally silent, while the new ones report "access denied", since the error lookup works on the whole URL. If the parser drops empty parameters altogether, the value is null and already takes that route, so the check does no harm.

The second example is ?access_token=abc123 on a token login. The value is abc123, which contains neither access_token nor the 303 text, so today the chain matches nothing and only finish() runs. Under the new lines the final else calls handleFailure with a system exception carrying "No access token in redirect response", and then finish() runs. The order, failure first and close second, is the one already used when the user id is absent.

I do not try to accept such a bare token as a success. The parsing call takes the whole value and reads a response out of it, and a bare string is probably not something it understands. Guessing at a new accepted form would change the contract with the server side, whereas reporting a failure only makes the present result visible. For the exception I reuse ExceptionCode.NULL_VALUE, the code already used here for the missing user id, because it describes an absent token well enough and I know it exists.

The split itself has to keep behaviour. Recording stays in its own try that only logs, so a reporting problem still cannot stop the login, and it still runs before the user id is looked up. That means an unrecognised token value is still recorded with a success status and "200", as today. I leave that alone: the status describes the HTTP exchange, and changing what is reported is a different question from telling the host.

The user id lookup becomes a method that throws ASDKException, and the delivering method catches it, calls handleFailure, finishes the activity and returns. I keep that catch separate from the ones around parsing. One large try around everything would be shorter, but it would also swallow exceptions thrown by fetchAccessToken, which currently escape, and it could pick a different overload of handleFailure if there happen to be several. Neither is something I want to alter in passing.

For the same reason the two parsing paths keep onSuccess inside their try. If a host's listener throws from onSuccess, it gets a failure as well, exactly as now. That is debatable, but it errs on the side of telling too much, not too little. The push value check with the direct id token also stays between parsing and onSuccess, with its two conditions intact, and the 303 path still goes through the activity's own webViewClient.

The lookup of the redirect URI belongs in the same clean-up. onPageStarted and shouldOverrideUrlLoading hold the same block, creating the shared parser under the class lock and asking it for the URI while redirectUri is still empty. The redirect branch depends entirely on that value, so one method with one early return makes the whole sequence readable: resolve, match, record, deliver. Both callers keep calling it at the same point, and it does nothing once a URI is known.

Nothing outside needs to adapt. The activity builds this client with the cookie watcher, the parameters, the bridge, itself and the token, and adds to its history; the constructor and that field are untouched, and every new method is private. The comments do need care: the one on the empty value falling through becomes false, the class description should say what happens without a usable value, and the note about an empty error message should mention that empty values come there too.

A test should pin the two changed outcomes first: an empty code reaches the error callback once and never the listener, and a token value of abc123 gives one failure followed by finish(), with no onSuccess. Next to those I would keep cases for a normal auth code, a token response containing access_token, a 303 value and an absent user id, asserting the same calls as before in the same order. A throwing report step that still ends in onSuccess is worth a case too, since moving that try is the likeliest place to slip.

@@ -3,6 +3,7 @@
  * after each page and intercepts the OAuth redirect. The redirect URI is resolved once through a
  * shared parser. When a later URL starts with it, the code, access token or response is pulled
  * from the query, reported, and parsed into a success response or a failure on the host activity.
+ * A redirect without a usable value is passed on as a server error.
  * Other URLs on the login host are reloaded with device, locale, authorization and signed headers.
  * Foreign hosts are left to the web view, and contact pages reached after the account chooser open
  * outside it.
@@ -94,6 +95,24 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Asks the shared parser for the redirect URI while none is known yet. The singleton parser is
+     * created lazily under the class lock, so concurrent callers share one instance.
+     */
+    private void resolveRedirectUri(String url) {
+        if (!this.redirectUri.equals("")) {
+            return;
+        }
+        RedirectUriParser parser;
+        synchronized (RedirectUriParser.class) {
+            if (RedirectUriParser.instance == null) {
+                RedirectUriParser.instance = new RedirectUriParser();
+            }
+            parser = RedirectUriParser.instance;
+        }
+        this.redirectUri = parser.getRedirectUri(url);
+    }
+
     @Override
     public final void onPageFinished(WebView webView, String url) {
         super.onPageFinished(webView, url);
@@ -143,34 +162,14 @@
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        // The singleton parser is created lazily under the class lock, so concurrent callers share
-        // one instance.
-        if (this.redirectUri.equals("")) {
-            RedirectUriParser parser;
-            synchronized (RedirectUriParser.class) {
-                if (RedirectUriParser.instance == null) {
-                    RedirectUriParser.instance = new RedirectUriParser();
-                }
-                parser = RedirectUriParser.instance;
-            }
-            this.redirectUri = parser.getRedirectUri(url);
-        }
+        resolveRedirectUri(url);
     }
 
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        // Uses the same lazy redirect resolution as onPageStarted, in case a navigation is
-        // intercepted before any page start produced a URI.
-        if (this.redirectUri.equals("")) {
-            RedirectUriParser parser;
-            synchronized (RedirectUriParser.class) {
-                if (RedirectUriParser.instance == null) {
-                    RedirectUriParser.instance = new RedirectUriParser();
-                }
-                parser = RedirectUriParser.instance;
-            }
-            this.redirectUri = parser.getRedirectUri(url);
-        }
+        // Repeats the lookup of onPageStarted, in case a navigation is intercepted before any page
+        // start produced a URI.
+        resolveRedirectUri(url);
         CookieWatcher cookieWatcher = this.callback.activity.cookieWatcher;
 
         // Only the part before "?" or "#" is logged, which keeps query values such as codes out of
@@ -183,7 +182,7 @@
             this.sawAccountChooser = true;
         }
         // A match means the OAuth flow has returned. The web view never loads this URL, because
-        // this branch always returns true.
+        // this branch always returns true. Each path below therefore has to tell the host itself.
         if (!this.redirectUri.isEmpty() && url.startsWith(this.redirectUri)) {
             this.callback.onProgressChanged(50);
             String code;
@@ -210,92 +209,20 @@
                 AsdkLog.e(e);
                 code = null;
             }
-            // An empty value falls through without reporting or finishing the activity. A missing
-            // value is handled as a server error in the else branch.
-            if (code != null) {
+            // A missing value and an empty one are equally unusable. Both are handled as a server
+            // error in the else branch.
+            if (code != null && !code.isEmpty()) {
                 AsdkLog.i("got authorization code");
                 AsdkLog.v("code value: <redacted>");
                 WebClientBridge webClientBridge = this.callback;
                 FallbackLoginWebViewActivity fallbackLoginWebViewActivity = webClientBridge.activity;
-                if (!code.isEmpty()) {
-                    // Reporting records a success status, a 200 status action, and the request
-                    // JSON with the network time. Any failure here is only logged, so the login
-                    // still goes on.
-                    try {
-                        fallbackLoginWebViewActivity.viewModel.getClass();
-                        GenerateRemReport.getReportParams(AuthViewModel.getTokenParamName()).status = "success";
-                        fallbackLoginWebViewActivity.sessionBuilder.addExtraAction(new Pair("apiHttpStatus", "200"));
-                        SessionAction.Builder sessionBuilder = fallbackLoginWebViewActivity.sessionBuilder;
-                        String requestJson = new JSONObject(fallbackLoginWebViewActivity.apiRequest.oauthParameters).toString();
-                        long systemOrCachedTime = fallbackLoginWebViewActivity.networkTime.getSystemOrCachedTime();
-                        fallbackLoginWebViewActivity.viewModel.getClass();
-                        SessionAction build = GenerateRemReport.addApiResponseActions(sessionBuilder, code, requestJson, systemOrCachedTime, "", AuthViewModel.getTokenParamName());
-                        fallbackLoginWebViewActivity.sessionActions.add(build);
-                        fallbackLoginWebViewActivity.viewModel.getClass();
-                        GenerateRemReport.recordSessionAction(fallbackLoginWebViewActivity, build, AuthViewModel.getTokenParamName());
-                        fallbackLoginWebViewActivity.reportWebClose();
-                    } catch (Exception e) {
-                        AsdkLog.d(e.getMessage());
-                    }
-                    String userId;
-                    try {
-                        // A not-me login uses its own user id. Otherwise the stored user id is
-                        // required, and if it is absent the flow fails and the activity closes.
-                        RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
-                        if (runTimeVariables.isNotMeUser()) {
-                            userId = runTimeVariables.getNotMeUserId();
-                        } else {
-                            userId = fallbackLoginWebViewActivity.prefs.readString("com.valsaro.userId", null);
-                            if (userId == null) {
-                                ExceptionHandler.getInstance();
-                                throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "User id is null");
-                            }
-                        }
-                    } catch (ASDKException e) {
-                        fallbackLoginWebViewActivity.handleFailure(e);
-                        fallbackLoginWebViewActivity.finish();
-                        return true;
-                    }
-                    fallbackLoginWebViewActivity.viewModel.getClass();
-                    // A false flag means an auth code came back, and the code is parsed directly
-                    // into the success response.
-                    if (!RunTimeVariables.getInstance().isAccessToken()) {
-                        try {
-                            Response response = new Response(Utility.parseAuthCodeResponse(userId, code, -1, fallbackLoginWebViewActivity.sessionActions, fallbackLoginWebViewActivity.prefs));
-                            FallbackLoginWebViewActivity.listener.onSuccess(response);
-                        } catch (Exception e) {
-                            fallbackLoginWebViewActivity.handleFailure(e);
-                        }
-                    } else if (code.contains("access_token")) {
-                        try {
-                            AccessTokenResponse parseAccessTokenResponse = Utility.parseAccessTokenResponse(userId, code, -1, fallbackLoginWebViewActivity.sessionActions, fallbackLoginWebViewActivity.prefs, fallbackLoginWebViewActivity.datToken);
-                            Response response = new Response(parseAccessTokenResponse);
-                            if (parseAccessTokenResponse.getAccessToken() != null) {
-                                HashMap idTokens = parseAccessTokenResponse.getAccessToken().getIdTokens();
-                                RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
-                                String directIdToken = (String) idTokens.get("id_token.direct");
-                                // Push values are checked with the direct id token only for the
-                                // regular user, and only when that token is present.
-                                if (!runTimeVariables.isNotMeUser() && directIdToken != null) {
-                                    InternalRequestAgentKt.InternalRequestAgent(runTimeVariables.getClientId(), Environment.valueOf(runTimeVariables.getEnvironment())).checkPushValues(directIdToken, "passwordAuth");
-                                }
-                            }
-                            FallbackLoginWebViewActivity.listener.onSuccess(response);
-                        } catch (Exception e) {
-                            fallbackLoginWebViewActivity.handleFailure(e);
-                        }
-                    } else if (code.contains("\"statusCode\":303")) {
-                        fallbackLoginWebViewActivity.webViewClient.fetchAccessToken(code, userId, fallbackLoginWebViewActivity.sessionActions, FallbackLoginWebViewActivity.listener);
-                    }
-                    // The activity is closed after any of the three branches, including after a
-                    // failure was reported.
-                    fallbackLoginWebViewActivity.finish();
-                }
+                recordRedirectResponse(fallbackLoginWebViewActivity, code);
+                deliverRedirectResponse(fallbackLoginWebViewActivity, code);
             } else {
                 AsdkLog.d("code url doesn't match, check for server error");
                 // Example: ".../cb?error=access%20denied" reports "access denied". An undecodable
                 // value is reported with an "unable to decode: " prefix, and a URL without an
-                // error reports an empty message.
+                // error reports an empty message. That also holds for a URL whose code is empty.
                 Matcher matcher = ERROR_PATTERN.matcher(url);
                 if (matcher.matches()) {
                     String error = matcher.group(1);
@@ -366,4 +293,102 @@
         }
     }
 
+    /**
+     * Records a success status, a 200 status action, and the request JSON with the network time.
+     * Any failure here is only logged, so the login still goes on.
+     */
+    private void recordRedirectResponse(FallbackLoginWebViewActivity activity, String code) {
+        try {
+            activity.viewModel.getClass();
+            GenerateRemReport.getReportParams(AuthViewModel.getTokenParamName()).status = "success";
+            activity.sessionBuilder.addExtraAction(new Pair("apiHttpStatus", "200"));
+            SessionAction.Builder sessionBuilder = activity.sessionBuilder;
+            String requestJson = new JSONObject(activity.apiRequest.oauthParameters).toString();
+            long systemOrCachedTime = activity.networkTime.getSystemOrCachedTime();
+            activity.viewModel.getClass();
+            SessionAction build = GenerateRemReport.addApiResponseActions(sessionBuilder, code, requestJson, systemOrCachedTime, "", AuthViewModel.getTokenParamName());
+            activity.sessionActions.add(build);
+            activity.viewModel.getClass();
+            GenerateRemReport.recordSessionAction(activity, build, AuthViewModel.getTokenParamName());
+            activity.reportWebClose();
+        } catch (Exception e) {
+            AsdkLog.d(e.getMessage());
+        }
+    }
+
+    /**
+     * Turns the returned value into a success or a failure for the host and closes the activity.
+     * The run-time flag tells an auth code from a token response.
+     */
+    private void deliverRedirectResponse(FallbackLoginWebViewActivity activity, String code) {
+        String userId;
+        try {
+            userId = readUserId(activity);
+        } catch (ASDKException e) {
+            activity.handleFailure(e);
+            activity.finish();
+            return;
+        }
+        activity.viewModel.getClass();
+        if (!RunTimeVariables.getInstance().isAccessToken()) {
+            deliverAuthCode(activity, userId, code);
+        } else if (code.contains("access_token")) {
+            deliverAccessToken(activity, userId, code);
+        } else if (code.contains("\"statusCode\":303")) {
+            activity.webViewClient.fetchAccessToken(code, userId, activity.sessionActions, FallbackLoginWebViewActivity.listener);
+        } else {
+            // Neither form is present, so there is no token to wait for or to parse.
+            ExceptionHandler.getInstance();
+            activity.handleFailure(ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "No access token in redirect response"));
+        }
+        // The activity is closed after any of the branches, including after a failure was
+        // reported.
+        activity.finish();
+    }
+
+    /**
+     * A not-me login uses its own user id. Otherwise the stored user id is required.
+     */
+    private String readUserId(FallbackLoginWebViewActivity activity) throws ASDKException {
+        RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
+        if (runTimeVariables.isNotMeUser()) {
+            return runTimeVariables.getNotMeUserId();
+        }
+        String userId = activity.prefs.readString("com.valsaro.userId", null);
+        if (userId == null) {
+            ExceptionHandler.getInstance();
+            throw ExceptionHandler.createSystemException(ExceptionCode.NULL_VALUE, "User id is null");
+        }
+        return userId;
+    }
+
+    private void deliverAuthCode(FallbackLoginWebViewActivity activity, String userId, String code) {
+        try {
+            Response response = new Response(Utility.parseAuthCodeResponse(userId, code, -1, activity.sessionActions, activity.prefs));
+            FallbackLoginWebViewActivity.listener.onSuccess(response);
+        } catch (Exception e) {
+            activity.handleFailure(e);
+        }
+    }
+
+    private void deliverAccessToken(FallbackLoginWebViewActivity activity, String userId, String code) {
+        try {
+            AccessTokenResponse parseAccessTokenResponse = Utility.parseAccessTokenResponse(userId, code, -1, activity.sessionActions, activity.prefs, activity.datToken);
+            Response response = new Response(parseAccessTokenResponse);
+            if (parseAccessTokenResponse.getAccessToken() != null) {
+                HashMap idTokens = parseAccessTokenResponse.getAccessToken().getIdTokens();
+                RunTimeVariables runTimeVariables = RunTimeVariables.getInstance();
+                String directIdToken = (String) idTokens.get("id_token.direct");
+                // Push values are checked with the direct id token only for the regular user, and
+                // only when that token is present.
+                if (!runTimeVariables.isNotMeUser() && directIdToken != null) {
+                    InternalRequestAgentKt.InternalRequestAgent(runTimeVariables.getClientId(), Environment.valueOf(runTimeVariables.getEnvironment())).checkPushValues(directIdToken, "passwordAuth");
+                }
+            }
+            FallbackLoginWebViewActivity.listener.onSuccess(response);
+        } catch (Exception e) {
+            activity.handleFailure(e);
+        }
+    }
+
 }
